The usage-limit handling in AppBlockerService is written out twice. The fallback poll and the event path each carry their own copy of the throttle, the timestamp update and the limit check with its debounce reset. The poll and the snapshot rebuild also each repeat the same pair of reset calls. If one copy is changed without the other, limits will be enforced differently depending on how the app was noticed. Each of these should exist once, with no change in behaviour: the same intervals, window changes always checked, and resets in the same order.

Two code paths decide whether a usage-limited app needs its limit checked. The fallback poll does it when its package is in `cfg.usageLimitPackages`, and the queued-event path does it for the package of the event. Both read `System.currentTimeMillis()`, compare it with `lastUsageCheckTime`, store the new time, and call `usageLimitMonitor.checkUsageLimitsForCurrentApp` with a callback that sets `lastAppBlockingTime` to zero. Those steps are the same in both places, down to the body of the callback.

There are only two real differences. The poll uses `USAGE_FALLBACK_CHECK_INTERVAL_MS`, which its comment describes as 30 s, while the event path uses `USAGE_CHECK_INTERVAL`, described as 60 s. The event path also lets a window state change through regardless of the elapsed time, and calls `onWindowChangedAwayFrom` before the check. In the present layout a reader has to compare two nested blocks to discover that nothing else differs.

The duplication matters because both paths write the same `lastUsageCheckTime`. A check made by one path delays the next throttled check of the other, so the two copies are really one mechanism. Somebody who adjusts the timestamp handling or the debounce reset in only one copy would alter the other path's behaviour without seeing it. The explanation of why the callback zeroes the debounce also stands only beside the poll's copy, although the event path depends on it just as much.

A smaller repetition of the same sort concerns the resets. The poll calls `resetManualTrackingForNewDay` and then `processUsageLimitResetsIfNeeded(storageHelper)`, and `rebuildSnapshotSync` makes the same two calls after publishing the snapshot. The poll's comment even says that it follows the order used by `rebuildSnapshotSync`. A comment that promises two places agree is a good sign that they should share one function, so I move the pair into `applyUsageLimitResets` and shorten the comment to the part that is specific to the poll, namely that resets come before any check.

For the check itself I add `checkUsageLimitIfDue`, which takes the package, the minimum interval and whether the trigger is a window change. The membership test on `cfg.usageLimitPackages` stays with the callers. The poll already combines it with its null test on `pkg`, and in the event path it guards the block where `isWindowChange` is computed. Leaving it there keeps the snapshot out of the helper's parameters, and the helper deals only with timing and the check.

I considered dropping the boolean and letting window changes pass an interval of zero. That looks neater, but it is not equivalent, because `lastUsageCheckTime` holds wall-clock time and the wall clock can be set back. Suppose the last check is stored as 100000 and a window change arrives when the clock reads 90000. The difference is -10000, which is less than zero, so a zero interval would skip the check. The present condition accepts the event through `isWindowChange ||`, and the helper accepts it too, because its early return requires `!isWindowChange`.

I also keep `onWindowChangedAwayFrom` inside the helper instead of calling it from the event path beforehand. Today the timestamp is stored first, then the monitor is told about the window change, and then the limit check runs. If the call moved in front of the helper, an exception from it would leave the old timestamp in place, whereas now the new one is already recorded. Keeping the sequence inside one function avoids that difference and spares me from having to argue that it is harmless.

Some values show that the throttle is unchanged. Take a last check at 0 and a content change at 40000 ms. The present test asks whether 40000 is at least 60000, which is false, so no check runs. The helper asks whether 40000 is less than 60000, which is true, so it returns before touching the timestamp. For a poll at 50000 ms, the present test finds 50000 at least 30000 and runs the check. The helper finds that 50000 is not less than 30000, stores the new time and runs it as well.

The boundary needs care because the condition is inverted. At a difference of exactly 30000 for the poll, or exactly 60000 for a content change, `>=` runs the check today. Returning early on a strict `<` keeps that result. Using `<=` would be the easy mistake here, and it would push a check that lands exactly on the limit to a later trigger. The poll always passes `isWindowChange = false`, so it can neither bypass its interval nor report a window change through this function.

A test should pin down the cases that separate the two callers. A content change below 60 s should leave `lastUsageCheckTime` untouched, and one at exactly 60 s should run the check. A window change should run it at any difference, including a negative one, and should notify the monitor before the limit check. For the resets, it is enough to confirm that both the poll and the rebuild make the two calls in the present order. Both new functions are private, so nothing that other code calls is affected.

@@ -134,10 +134,8 @@
                 if (!requiresFallbackPoll(cfg)) {
                     configPollScheduled.set(false)
                 } else if (isScreenInteractive()) {
-                    // Resets are applied before any check, in the same order as
-                    // rebuildSnapshotSync applies them.
-                    usageLimitMonitor.resetManualTrackingForNewDay()
-                    usageLimitMonitor.processUsageLimitResetsIfNeeded(storageHelper)
+                    // Resets are applied before any check.
+                    applyUsageLimitResets()
 
                     var pkg = lastForegroundPkg
                     val sinceForeground = SystemClock.elapsedRealtime() - lastForegroundEventAtMs
@@ -163,16 +161,9 @@
                         performAppBlockingAction(pkg)
                     }
                     if (pkg != null && cfg.usageLimitPackages.contains(pkg)) {
-                        val now = System.currentTimeMillis()
                         // Throttled to one check per 30 s. For example, with the last check at t=0
-                        // s, a poll at t=20 s skips it and a poll at t=50 s runs it. The callback
-                        // zeroes the debounce so the block that follows is not suppressed.
-                        if (now - lastUsageCheckTime >= USAGE_FALLBACK_CHECK_INTERVAL_MS) {
-                            lastUsageCheckTime = now
-                            usageLimitMonitor.checkUsageLimitsForCurrentApp(pkg) {
-                                lastAppBlockingTime.set(0L)
-                            }
-                        }
+                        // s, a poll at t=20 s skips it and a poll at t=50 s runs it.
+                        checkUsageLimitIfDue(pkg, USAGE_FALLBACK_CHECK_INTERVAL_MS, isWindowChange = false)
                     }
                 }
             } catch (e: Exception) {
@@ -432,8 +423,7 @@
             // meanwhile are judged by the new config.
             snapshotRef.set(newSnapshot)
 
-            usageLimitMonitor.resetManualTrackingForNewDay()
-            usageLimitMonitor.processUsageLimitResetsIfNeeded(storageHelper)
+            applyUsageLimitResets()
 
             // Restrict accessibility events to the packages that can trigger a blocking decision.
             val relevantPackages = buildSet {
@@ -612,21 +602,12 @@
         }
 
         if (cfg.usageLimitPackages.contains(pkg)) {
-            val now = System.currentTimeMillis()
             val isWindowChange =
                 event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
             // Window changes are always checked; content changes at most once per 60 s. For
             // example, with the last check at t=0 s, a content change at t=40 s is skipped and one
             // at t=70 s is checked.
-            if (isWindowChange || now - lastUsageCheckTime >= USAGE_CHECK_INTERVAL) {
-                lastUsageCheckTime = now
-                if (isWindowChange) {
-                    usageLimitMonitor.onWindowChangedAwayFrom(pkg)
-                }
-                usageLimitMonitor.checkUsageLimitsForCurrentApp(pkg) {
-                    lastAppBlockingTime.set(0L)
-                }
-            }
+            checkUsageLimitIfDue(pkg, USAGE_CHECK_INTERVAL, isWindowChange)
         }
 
         if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -643,6 +624,31 @@
         // packages.
         if (cfg.appBlockingMode == "block" || cfg.forceStopProtectionEnabled) {
             handleAppBlocking(pkg, cfg)
+        }
+    }
+
+    /**
+     * Shared by rebuildSnapshotSync and the fallback poll, so both apply the resets in one order.
+     */
+    private fun applyUsageLimitResets() {
+        usageLimitMonitor.resetManualTrackingForNewDay()
+        usageLimitMonitor.processUsageLimitResetsIfNeeded(storageHelper)
+    }
+
+    /**
+     * Checks a usage-limited package unless the last check is less than minIntervalMs old. A
+     * window change skips that throttle, even if the wall clock has been set back.
+     */
+    private fun checkUsageLimitIfDue(pkg: String, minIntervalMs: Long, isWindowChange: Boolean) {
+        val now = System.currentTimeMillis()
+        if (!isWindowChange && now - lastUsageCheckTime < minIntervalMs) return
+        lastUsageCheckTime = now
+        if (isWindowChange) {
+            usageLimitMonitor.onWindowChangedAwayFrom(pkg)
+        }
+        // The callback zeroes the debounce so the block that follows is not suppressed.
+        usageLimitMonitor.checkUsageLimitsForCurrentApp(pkg) {
+            lastAppBlockingTime.set(0L)
         }
     }
 
